A value convertor set on a StreamedJSONObject is only asked about the value handed to put. If that value is a map, a collection or an array, the images, layouts or styles inside it are written the plain JSON way, so the client gets text it cannot use. Known values should be converted at any depth inside maps, collections and object arrays. A StreamedJSONObject put as a value without a convertor of its own should use its parent's for members not yet written. JSONObject, JSONArray and StreamedJSONArray values, and containers without known values, must be written as today.

The class promises that a value convertor set on it writes the values it knows, and that everything else goes out the JSON way. The present put keeps that promise for one level only. It asks the convertor about the value itself, and when the answer is null it hands the whole value to the static valueToString, which has no convertor to ask.

For a scalar that is right. For a container it is not. In valueToString a Map becomes new StreamedJSONObject((Map) value).toString(), and a Collection or an array becomes a new StreamedJSONArray. No convertor is set on the nested object, so whatever the outer convertor would have recognised inside is treated as an unknown Java object.

A small case shows it. Suppose the convertor writes some image X as {"src":"a.png"} and does not know maps, and put is called with the key cell and a map holding icon = X and w = 16. Today the convertor is asked about the map, returns null, and the nested object writes X the plain JSON way, never through the convertor. Put directly under icon on the outer object, the same X comes out as {"src":"a.png"}.

So I want one recursive question in place of the single one: what does the convertor make of this value, or of anything inside it? I give that to a private convert method. It returns the finished text, or null when the convertor finds nothing to write. That is the same meaning null already has in put, so put shrinks to one call and its fallback to valueToString stays.

The order inside convert matters. The convertor is asked about the container first and only then about its contents, so a convertor that already handles some collection or map as a whole keeps its say and its text. Only when it declines do I look inside.

The obvious shorter way is to set the convertor on the nested StreamedJSONObject, and to do the same for arrays. For collections that means leaning on how StreamedJSONArray takes a convertor, which I would have to check, and it would route every nested value through a new path even where nothing needs converting. I prefer to leave containers without known values alone. convertAll returns null unless at least one value is known, and then the whole container falls back to valueToString, the same call as now.

Another tempting route is to run a quick check for known values first and build the text afterwards. That asks the convertor twice about the same object and repeats the walk at every level of nesting. convertAll instead collects the results in one pass: a known value is replaced by a StringBuilder with its text, an unknown one stays itself. valueToString already writes a StringBuilder as it is, so the mixed list needs no second kind of marker.

For maps, convertMembers puts those results into a LinkedHashMap under the original keys and gives that to valueToString. The order of the members is kept, and the nested map still goes through the same StreamedJSONObject constructor as before. With the example above the new result is {"icon":{"src":"a.png"},"w":16} under the key cell.

For collections and arrays, convertElements writes the brackets and commas itself and uses valueToString for each element. A list of X, null and 3 becomes [{"src":"a.png"},null,3]: the null element keeps its place, so positions stay meaningful to the client. The comma is written after an element when another follows, which does not depend on how long any element's text is. StreamedJSONArray also calls valueToString for elements, so unknown neighbours of a known value probably look the same as before. That is worth checking once for strings and nulls.

Only object arrays are walked. An int[] or a double[] cannot hold an image or a layout, and boxing every number to ask the convertor about it would be pure cost. Those arrays are not instances of Object[], so convert returns null for them and they go to StreamedJSONArray as now.

A StreamedJSONObject given as a value needs separate thought. If it was built from a map and nothing has been put to it yet, its entries are still waiting, and its constructor comment says they are held back so that a later convertor can reach them. When it has no convertor, convert hands it the parent's and returns null, and its own toString then writes the waiting entries converted. One that has its own convertor keeps it, and members already written remain as they are, since their text cannot be taken back. The comment on setValueConvertor now says so.

JSONObject, JSONArray and StreamedJSONArray values are not opened. They produce their own text, and walking their members would mean deciding how to rewrite someone else's object. The convertor is still asked about each of them as a whole, just as put does today.

Errors deserve a look because convert can now reach values that JSON refuses. The text is complete before append is called, so a JSONException from an element leaves the buffer untouched and no half-written array behind. In a list that also holds a known value such an exception now comes out of put, which declares it already. A container that holds itself still recurses without end, as writing one the plain way probably does too, and I do not add a check for that here.

A test should use a tiny convertor that knows one class and returns null otherwise. It should pin down a known value in a map, in a list, in an object array and in a map inside a list, plus the null element in a mixed list. It should compare containers without known values, an int[] included, with and without the convertor and expect equal text. It should also cover a child StreamedJSONObject built from a map, once with no convertor and once with its own. JSONFactory sets a convertor on the objects it makes, so screens built through it are where the difference will probably show first.

@@ -2,7 +2,12 @@
 
 import com.cyvonia.org.json.IValueConvertor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,7 +17,8 @@
 /**
  * JSON object written straight into its text as the members are put, like
  * {@link StreamedJSONArray}; a value convertor set on it writes the values it
- * knows (images, layouts, styles...), the others are written the JSON way.
+ * knows (images, layouts, styles...), also those inside the maps, collections
+ * and object arrays put here; the others are written the JSON way.
  */
 public class StreamedJSONObject {
 	private StringBuilder buffer;
@@ -28,22 +34,24 @@
 
 	/**
 	 * the map's entries are written at the first put or toString, so that a
-	 * value convertor set after construction converts them too
+	 * value convertor set after construction converts them too, with the
+	 * values nested in them
 	 */
 	public StreamedJSONObject(Map map) {
 		this();
 		this.pending = map;
 	}
 
+	/**
+	 * the convertor serves the members written from now on; a
+	 * StreamedJSONObject put here without a convertor of its own gets it too
+	 */
 	public void setValueConvertor(IValueConvertor valueConvertor) {
 		this.valueConvertor = valueConvertor;
 	}
 
 	public StreamedJSONObject put(String key, Object value) throws JSONException {
-		String text = null;
-		if (this.valueConvertor != null && value != null) {
-			text = this.valueConvertor.toString(value);
-		}
+		String text = convert(value);
 		return append(key, text != null ? text : valueToString(value));
 	}
 
@@ -75,6 +83,34 @@
 		this.buffer.append(':');
 		this.buffer.append(text);
 		return this;
+	}
+
+	/**
+	 * the text of a value the convertor knows, or of a map, collection or
+	 * object array with such a value at any depth; null: the convertor knows
+	 * nothing in it and the value is left to valueToString
+	 */
+	private String convert(Object value) throws JSONException {
+		if (this.valueConvertor == null || value == null) {
+			return null;
+		}
+		String text = this.valueConvertor.toString(value);
+		if (text != null) {
+			return text;
+		}
+		if (value instanceof StreamedJSONObject) {
+			StreamedJSONObject object = (StreamedJSONObject) value;
+			if (object.valueConvertor == null) {
+				object.valueConvertor = this.valueConvertor;
+			}
+		} else if (value instanceof Map) {
+			text = convertMembers((Map) value);
+		} else if (value instanceof Collection) {
+			text = convertElements((Collection) value);
+		} else if (value instanceof Object[]) {
+			text = convertElements(Arrays.asList((Object[]) value));
+		}
+		return text;
 	}
 
 	private void writePending() throws JSONException {
@@ -90,6 +126,50 @@
 		}
 	}
 
+	/**
+	 * the values in their order, the known ones replaced by a StringBuilder
+	 * with their text; null if the convertor knows none of them
+	 */
+	private List convertAll(Collection values) throws JSONException {
+		List converted = new ArrayList(values.size());
+		boolean known = false;
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object value = it.next();
+			String text = convert(value);
+			known |= text != null;
+			converted.add(text != null ? (Object) new StringBuilder(text) : value);
+		}
+		return known ? converted : null;
+	}
+
+	private String convertMembers(Map map) throws JSONException {
+		List values = convertAll(map.values());
+		if (values == null) {
+			return null;
+		}
+		Map members = new LinkedHashMap();
+		Iterator keys = map.keySet().iterator();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			members.put(keys.next(), it.next());
+		}
+		return valueToString(members);
+	}
+
+	private String convertElements(Collection elements) throws JSONException {
+		List values = convertAll(elements);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			text.append(valueToString(it.next()));
+			if (it.hasNext()) {
+				text.append(',');
+			}
+		}
+		return text.append(']').toString();
+	}
+
 	public int length() {
 		return this.length + (this.pending != null ? this.pending.size() : 0);
 	}
@@ -121,7 +201,8 @@
 
 	/**
 	 * a StringBuilder (or StringBuffer) holds script text (an object literal
-	 * the client evaluates) and is written as it is
+	 * the client evaluates) and is written as it is; no value convertor is
+	 * asked here, put does that before
 	 */
 	public static String valueToString(Object value) throws JSONException {
 		if (value instanceof StringBuilder || value instanceof StringBuffer) {
@@ -134,8 +215,8 @@
 		if (value instanceof Map) {
 			return new StreamedJSONObject((Map) value).toString();
 		}
-		if (value instanceof java.util.Collection) {
-			return new StreamedJSONArray((java.util.Collection) value).toString();
+		if (value instanceof Collection) {
+			return new StreamedJSONArray((Collection) value).toString();
 		}
 		if (value != null && value.getClass().isArray()) {
 			return new StreamedJSONArray(value).toString();
